When a download task changes and the caller says which row it sits in, the list trusts that position even if the rows have moved since. The wrong file row is then redrawn, and the task's own row keeps its old display. The update should reach the row that really holds the task, and no unrelated file row should be refreshed. Callers that point at a folder row must keep working.

`notifyTaskChanged` takes a task and an optional `taskPosition`. Today any position inside the range becomes `targetPosition` without a look at which task that row holds; the scan by `downloadTask?.id` runs only when the position is negative or past the end. A position is only true for the list it was taken from. If an entry is inserted above or removed before the call arrives, the index is usually still in range but points at a neighbour. The comment just after the lookup makes this worse than a wasted redraw: the flags are read and cleared once a row is found, so a wrong row uses them up and the right row probably never gets that update.

Take rows with task ids 11, 12, 13 and a caller holding position 1 for task 12. An entry with id 10 arrives at the top, giving 10, 11, 12, 13. The present lines keep 1 and target the row of task 11. With the check, row 1 does not match 12, the scan runs, and the result is 2. If task 12 is removed instead, leaving 11 and 13, position 1 targets task 13 today; afterwards the lookup gives -1, and the flags stay set for a later call, as that comment already promises.

I want to treat the position as a hint: confirm it by id first, then scan, so a correct hint still costs one comparison. Dropping the parameter and always scanning would be simpler, but it would throw away that shortcut on what is probably a frequent call and would break callers that pass the argument. Refusing any hint that fails the check, without scanning, would avoid the wrong redraw but still leave the right row stale.

Folder rows need care. A caller may well pass a folder's position for one of the tasks inside it, and that row's own `downloadTask` need not carry the same id. A strict id check would silently stop those refreshes. So when neither the hint nor the scan matches, I still accept the hint if the row there is a folder. That leaves a stale folder hint unverified, which is no worse than today. I put the scan before this fallback, so a task that does have its own row always wins over a folder that happens to sit at the old index. An out-of-range hint resolves to no item, so it goes to the scan exactly as now, including the default of -1.

The lookup has three outcomes now, so it reads better as a small private function beside `notifyTaskChanged`, and the parameter description has to say that the position is checked. Tests should pin down a correct hint, a hint shifted by an insertion, a hint for a task that is gone, where nothing is posted, the default of -1, and a folder hint for a task with no row of its own. For the shifted case it is worth asserting that only the matching row receives a change notification.

@@ -419,25 +419,11 @@
      * 刷新任务状态显示
      *
      * @param task 任务对象
-     * @param taskPosition 任务在适配器中的位置（-1表示不知道位置，需要遍历查找）
+     * @param taskPosition 任务在适配器中的位置提示（会核对任务 id，不匹配或为 -1 时遍历查找）
      */
     fun notifyTaskChanged(task: CustomDownLoadTask, taskPosition: Int = -1) {
-        // A position hint inside the range is used as given and not checked against the task id.
-        // An out-of-range hint falls back to a linear scan.
-        var targetPosition = taskPosition
-        if (targetPosition < 0 || targetPosition >= items.size) {
-            targetPosition = -1
-            // 遍历查找任务位置
-            for (i in items.indices) {
-                val item = items[i]
-                // Only downloadTask ids are compared, unlike refreshTask, so a running folder is
-                // not found through its folder task here.
-                if (item.downloadTask?.id == task.id) {
-                    targetPosition = i
-                    break
-                }
-            }
-        }
+        // The hint may have been taken before the list changed, so it is checked before use.
+        val targetPosition = resolveTaskPosition(task, taskPosition)
 
         // The flags below are read and cleared only when the task has a row. Otherwise they stay
         // set for a later call.
@@ -465,6 +451,24 @@
             )
             notifyItemChanged(targetPosition, payload)
         }
+    }
+
+    /**
+     * 确定任务所在的行，找不到时返回 -1
+     */
+    private fun resolveTaskPosition(task: CustomDownLoadTask, hintPosition: Int): Int {
+        val hintItem = items.getOrNull(hintPosition)
+        if (hintItem != null && hintItem.downloadTask?.id == task.id) return hintPosition
+
+        // 位置提示不匹配，遍历查找任务位置
+        // Only downloadTask ids are compared, unlike refreshTask, so a running folder is not found
+        // through its folder task here.
+        val position = items.indexOfFirst { it.downloadTask?.id == task.id }
+        if (position >= 0) return position
+
+        // A folder row can stand for a task inside it, whose id the row itself does not carry, so
+        // a hint to a folder is still used as given.
+        return if (hintItem != null && hintItem.isFolderType) hintPosition else -1
     }
 
     // ========== 列表项绑定方法 ==========
